ImageSwitch does more work than it needs, both when it is created and every time it draws. It loads an off track image that is thrown away immediately, and each draw works out the position of the track and the thumb again, although the sizes never change after construction. The switch is used in list rows, so this cost recurs while rows are created and redrawn. Creating and drawing the switch should do only the work that is really needed. The images, sizes, thumb positions and day or night choice must look exactly as they do now.

ImageSwitch has two paths that matter for speed: its init block and onDraw. SquareListViewHolder holds one in its sqSwitch field, so the view is probably created once per row holder and redrawn whenever such a row is invalidated. ProvincialTrafficFragment also keeps one as playCacheSwitch. For a single settings switch the waste hardly matters, but in a list both paths repeat, and both contain work whose result is already known or never used.

The clearest waste is in init. It first assigns currentTrackDrawable from R.mipmap.track_image_off_white, and the very next statement assigns the same property again from an if on isNightMode. The first drawable is never drawn. When isNightMode is false, the white image is loaded only to be replaced by track_image_off_black. When it is true, the same white image is requested twice. The framework may serve some of these requests from its resource cache, so the cost varies, but no case needs the extra getDrawable call.

The second waste is in onDraw. Every pass calls setBounds on the chosen track with 0, 0, switchWidth and switchHeight, and then derives thumbTop and thumbLeft from thumbSize, switchHeight, switchWidth and thumbMargin. These four values are read from the styled attributes in init. They are private, and nothing in the drawing code changes them. The only input that can differ between two draws is isSelected, which picks one of two tracks and one of two thumb positions.

So I want to settle the layout where its inputs become known. Once the attribute array is recycled, init can give both track drawables their bounds, because each track always fills the same rectangle. For the thumb there are exactly two possible rectangles, so I keep them as thumbOnBounds and thumbOffBounds. The four sizes then serve no purpose beyond init and can become local values, which also makes it plain that they are fixed. Likewise currentTrackDrawable is assigned only once, so it can be a val, and the compiler will reject another double assignment.

In onDraw this leaves choosing the track, drawing it, giving the thumb the rectangle for the current selection, and drawing the thumb. I considered moving the thumb in an override of setSelected instead, so that onDraw would not touch bounds at all. That would tie the drawing to a second entry point and to the order of initialisation, only to avoid one assignment. Reading isSelected in onDraw keeps the picture correct however the state was changed. Handing the thumb the same Rect twice is cheap, and since the rectangles are built in init, no object is allocated per draw.

An example shows that the geometry stays the same. Take a switch width of 100, a height of 50, a thumb size of 40 and a margin of 5. Today thumbTop is (50 - 40) / 2, which is 5. A selected switch gets thumbLeft 100 - 40 - 5 = 55, so the thumb covers 55, 5, 95, 45, and an unselected one covers 5, 5, 45, 45. With the new code thumbOnBounds and thumbOffBounds hold exactly these two rectangles. What differs is that the arithmetic runs once per view rather than once per draw.

The edge cases follow the same formulas. If an attribute is absent, its size defaults to 0, and the rectangles come out as empty or shifted as they do today. Integer division for thumbTop is kept, so an odd difference rounds as before. The drawables are private to the view, so fixing the track bounds early cannot be undone from outside. The existing comment about night mode being read only at construction remains true, because that choice does not move.

I leave super.onDraw alone. CompoundButton may draw a button drawable or text there, and dropping the call could change what appears on screen. The class comment does need new wording, because it says that onDraw lays out both drawables, which will no longer be the case.

A test should construct the view with known sizes, draw it unselected, selected and unselected again, and compare the result with the expected track and thumb positions. Going back to the first state matters most, since that is where a stale thumb rectangle would show. Checking the off track with night mode both on and off would confirm that dropping the discarded load leaves the chosen image unchanged.

@@ -2,12 +2,14 @@
  * Draws a toggle itself from bitmap drawables: a track that switches between an on image and an
  * off image, and a square thumb that sits at the right edge when the view is selected and at the
  * left edge otherwise. The sizes and the thumb margin come from styled attributes read once at
- * construction, and onDraw lays out both drawables from those pixel values.
+ * construction. The track bounds and the two thumb positions are fixed there from those pixel
+ * values, and onDraw only picks the track and the thumb position for the current selection.
  */
 package cn.zenrevik.base.uilib
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.CompoundButton
@@ -20,17 +22,14 @@
 
     private val thumbDrawable: Drawable?
     private val trackOnDrawable: Drawable?
-    private var currentTrackDrawable: Drawable?
+    private val currentTrackDrawable: Drawable?
 
-    private var thumbSize: Int
-    private var switchWidth: Int
-    private var switchHeight: Int
-    private var thumbMargin: Int // 设置拇指边界的边距
+    private val thumbOnBounds: Rect // 选中时拇指的边界
+    private val thumbOffBounds: Rect // 未选中时拇指的边界
 
     init {
         thumbDrawable = context.getDrawable(R.mipmap.thumb_image)
         trackOnDrawable = context.getDrawable(R.mipmap.track_image_on)
-        currentTrackDrawable = context.getDrawable(R.mipmap.track_image_off_white)
         // Night mode is read only here, so the off track keeps the image picked at construction
         // even after a later skin change.
         currentTrackDrawable = if (SkinManager.getInstance().isNightMode) {
@@ -41,16 +40,27 @@
 
         val array = context.obtainStyledAttributes(attrs, styleable.ImageSwitch)
 
-        thumbSize =
+        val thumbSize =
             array.getDimensionPixelSize(1, 0) // 设置拇指的尺寸
-        switchWidth =
+        val switchWidth =
             array.getDimensionPixelSize(3, 0) // 设置开关的宽度
-        switchHeight =
+        val switchHeight =
             array.getDimensionPixelSize(2, 0) // 设置开关的高度
-        thumbMargin =
+        val thumbMargin =
             array.getDimensionPixelSize(0, 0) // 设置拇指边界的边距
 
         array.recycle()
+
+        // 尺寸不再变化，轨道边界只需设置一次
+        trackOnDrawable?.setBounds(0, 0, switchWidth, switchHeight)
+        currentTrackDrawable?.setBounds(0, 0, switchWidth, switchHeight)
+
+        // 预先计算拇指的两个位置
+        val thumbTop = (switchHeight - thumbSize) / 2
+        val thumbBottom = thumbTop + thumbSize
+        val thumbOnLeft = switchWidth - thumbSize - thumbMargin
+        thumbOnBounds = Rect(thumbOnLeft, thumbTop, thumbOnLeft + thumbSize, thumbBottom)
+        thumbOffBounds = Rect(thumbMargin, thumbTop, thumbMargin + thumbSize, thumbBottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -58,18 +68,10 @@
 
         // 绘制轨道
         val trackDrawable = if (isSelected) trackOnDrawable else currentTrackDrawable
-        trackDrawable?.setBounds(0, 0, switchWidth, switchHeight)
         trackDrawable?.draw(canvas)
 
         // 绘制拇指
-        val thumbTop = (switchHeight - thumbSize) / 2
-        val thumbLeft = if (isSelected) switchWidth - thumbSize - thumbMargin else thumbMargin
-        thumbDrawable?.setBounds(
-            thumbLeft,
-            thumbTop,
-            thumbLeft + thumbSize,
-            thumbTop + thumbSize
-        )
+        thumbDrawable?.bounds = if (isSelected) thumbOnBounds else thumbOffBounds
         thumbDrawable?.draw(canvas)
     }
 }
